Tapping the publish button on a topic page while logged out sends the user to the login page, and the tap is then forgotten. After logging in, the user lands back on the topic page with nothing happening and has to find and tap the button again.

When a user returns to the page logged in after such a tap, the composer should open by itself for the same topic, exactly as a logged-in tap opens it. If they come back without logging in, the page should simply stay as it is, and it should not open the composer on some later return.

The click listener on the publish button decides everything at the moment of the tap. It reads `AppUtils.getLoginUser()`, and if `AppUtils.isLogin` is true and the user entity is not null, it builds the composer intent and starts it with request code 200. Otherwise it navigates to `/BnUserCenter/Login`. The `else` branch stores nothing, and `onResume` only records `mStartEnterTime` and makes the instrumentation calls around that. So the page has no way of knowing, when the user returns, that they were trying to publish.

I need two things: a record that a tap led to login, and a way to open the composer from somewhere other than the listener. A boolean field, `mPublishAfterLogin`, is enough for the first, because the topic is already held in `mStrTopic`. For the second, I move the login check and the intent building into a private method, `openComposerIfLoggedIn`, which returns false and does nothing when there is no usable user. The listener and `onResume` then share one definition of the extras, the refer value and the request code.

Having `onResume` simulate a click on the button would be shorter, but it would be wrong. The listener has an early return ahead of the login check, probably against rapid repeat taps, which has no place in an automatic continuation. Worse, a simulated click would send a user who backed out of login straight to the login page again. Starting login for a result is another possibility, but it depends on the login page setting a result code, which would have to be checked. Asking `AppUtils` for the current state on return needs no such agreement.

Take a logged-out user whose account has `canPublishFeed` false. Today the tap opens login, and the return to the page runs `onResume` with no further effect. With the new behaviour, the tap sets `mPublishAfterLogin` to true before navigating. On return, `onResume` sees true, sets it to false, and calls `openComposerIfLoggedIn`, which starts the composer with the refer `source_daren`, `topic_content` set to `mStrTopic`, and request code 200. A user who is already logged in gets the same composer directly from the tap, and the field stays false.

If the same user cancels login instead, `onResume` still clears the field first, and then the method returns false. Nothing opens, and logging in later from another page does not bring up a composer nobody is expecting. Clearing before the attempt also matters on the success path: closing the composer resumes this page again, and by then the field is false, so it cannot reopen in a loop. If login succeeds but `getLoginUser()` still returns null, the user stays on the page and can tap again, which is what they have to do today.

The continuation goes after `activityResumeEndIns()`, so the existing bracket around `super.onResume()` keeps its order and does not include starting another activity. One side effect is worth knowing: `mStartEnterTime` is reset just before the composer opens, and `onPause` reports the time since then, so this brief return probably counts as a very short visit. That is an accurate measure of the time spent on the page, so I leave it alone.

The field lives only in memory. If the system destroys and recreates the activity while login is on top, the intention is lost and the user taps again as they do now. I accept that for a convenience, rather than adding saved state for it.

Tests should pin four cases. A logged-out tap followed by a logged-in resume starts exactly one composer with request code 200 and the right topic. A resume while still logged out starts neither the composer nor login, and a later logged-in resume also starts nothing. A resume without a prior tap does nothing. A logged-in tap behaves as before, with `source_micro_feed` when `canPublishFeed` is true and `source_daren` otherwise.

@@ -82,6 +82,11 @@
      */
     private var mStartEnterTime: Long = 0L
     /**
+     * True after a publish tap was sent to the login page; the next onResume clears it and opens
+     * the composer if the user has logged in by then.
+     */
+    private var mPublishAfterLogin: Boolean = false
+    /**
      * Holds the "topicName" field of the URL's JSON param; it is null when the URL, the param or
      * the JSON is missing or cannot be parsed, and it is still passed on to the view model, the
      * fragment and PopAdsManager in that case.
@@ -178,25 +183,10 @@
                 return@setOnClickListener
             }
 
-            val userEntity: UserEntity? = AppUtils.getLoginUser()
-            // Both a logged-in state and a user entity are required; if either is missing, the tap
-            // goes to the login route instead.
-            if (AppUtils.isLogin(this) && userEntity != null) {
-                // Users allowed to publish feeds open the composer with "source_micro_feed", and
-                // all other users open it with "source_daren".
-                val refer: String? = if (userEntity.canPublishFeed) {
-                    "source_micro_feed"
-                } else {
-                    "source_daren"
-                }
-                val intent = CreateCommentActivity.getIntent(activity, refer, null, null, 9, 0L)
-                intent.putExtra("publish_refer", "base_home")
-                intent.putExtra("topic_content", mStrTopic)
-                // Request code 200 brings the composer's result back through onActivityResult to
-                // the publish helper.
-                this@TopicActivity.startActivityForResult(intent, 200)
-                activity.overridePendingTransition(R.anim.activity_up, 0)
-            } else {
+            // Without a usable login the tap goes to the login route, and onResume picks it up
+            // again when the user comes back.
+            if (!openComposerIfLoggedIn()) {
+                mPublishAfterLogin = true
                 ARouter.getInstance().build("/BnUserCenter/Login").navigation()
             }
         }
@@ -503,6 +493,32 @@
         }
     }
 
+    /**
+     * Opens the composer for this topic and returns true; returns false without doing anything
+     * when the logged-in state or the user entity is missing.
+     */
+    private fun openComposerIfLoggedIn(): Boolean {
+        val userEntity: UserEntity? = AppUtils.getLoginUser()
+        if (!AppUtils.isLogin(this) || userEntity == null) {
+            return false
+        }
+        // Users allowed to publish feeds open the composer with "source_micro_feed", and all
+        // other users open it with "source_daren".
+        val refer: String? = if (userEntity.canPublishFeed) {
+            "source_micro_feed"
+        } else {
+            "source_daren"
+        }
+        val intent = CreateCommentActivity.getIntent(activity, refer, null, null, 9, 0L)
+        intent.putExtra("publish_refer", "base_home")
+        intent.putExtra("topic_content", mStrTopic)
+        // Request code 200 brings the composer's result back through onActivityResult to the
+        // publish helper.
+        startActivityForResult(intent, 200)
+        activity.overridePendingTransition(R.anim.activity_up, 0)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the super-topic view only if it was inflated.
@@ -538,6 +554,12 @@
         super.onResume()
         mStartEnterTime = System.currentTimeMillis()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Cleared before the attempt, so a cancelled login is forgotten and closing the composer
+        // does not open it again.
+        if (mPublishAfterLogin) {
+            mPublishAfterLogin = false
+            openComposerIfLoggedIn()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
